A guarded method lists the categories it accepts, and any one of them is enough. There is no way to say that a method needs several at once: something that reads and then changes data can only ask for READ or EDIT, never both.

Let one category entry join several with a plus sign, such as READ+EDIT, satisfied only when all are allowed for the same section and action. Spaces around the plus are harmless, and a blank or unknown part refuses the entry. A debug message should name the category that failed. Entries without a plus, and the "all" and "any" shortcuts, keep today's results.

The category loop in isUserInRole goes through the non-blank sections, actions and categories and returns true at the first combination that isAllowed accepts. The entries of the category list are therefore alternatives. That suits a method that any one of several rights should open, but it leaves no means of stating a joint requirement. The only thing a guard can do today is list more categories, and each extra one widens access.

Take a user whose permission for section BACKUP and action SCHEDULE has READ allowed and EDIT not allowed. With categories [READ, EDIT], the loop asks about READ first, gets true and grants. That is right for a list of alternatives and I want to keep it. The author of a method that needs both rights has nothing else to write, though. Trying "READ+EDIT" today hands that whole string to isAllowed as one category. It is not one of the names in the switch, so it falls through, the scan moves on, and the result is false even for a user who holds both rights.

That last point makes the plus sign a good place to hang the feature. An entry containing it can never succeed through the category check at present, so giving it a meaning takes nothing from a guard that works now. The entries in the list stay alternatives, and a joined entry is simply one alternative with more than one condition. [READ+EDIT, DELETE] then reads naturally as both of the first two, or DELETE alone.

I considered a flag on isUserInRole that switches the whole list from one-of to all-of. It would need another parameter or a second public method, and both AuthorizationManager and SecurityAspect call isUserInRole with its present parameters. It would also be all or nothing, with no way to mix a joint requirement and an alternative. Putting the join inside the string leaves the signature alone, and a guard that wants it can use it through the lists that are already passed.

The split belongs between the loop and isAllowed, in a small private method I call isEntryAllowed. isAllowed answers for a single category by reading one flag from the matching permission, and it should go on doing just that. Teaching its switch about joined strings would tangle two concerns, whereas calling it once per part reuses every rule it has. The section and action are fixed for one call of isEntryAllowed, so all the parts are judged against the same pair. READ granted under section A and EDIT granted under section B do not add up to READ+EDIT, and the comment in the loop should say so, because the neighbouring example with [A, B] could suggest otherwise.

Plain entries must come out exactly as before. When the split yields one part I pass the entry on as it came, untrimmed, and return whatever isAllowed says. Trimming applies only to the parts of a joined entry, where "READ + EDIT" is an obvious way to write it. If I trimmed everything, a plain entry with a stray space would start to be treated differently, which nobody is asking for here.

Blank parts need care. Java's split drops trailing empty strings by default, so "READ+" would come back as just READ and silently lose half of a requirement that somebody began to write. With a limit of -1 the empty part is kept. isAllowed then gets an empty category, and its own description of blank arguments has to hold for the entry to be refused; that deserves a test of its own. An unknown part such as "READ+EDTI" reaches the end of isAllowed, where false is returned, so the entry fails as a whole. I extend the comment there to mention this.

With the new lines, the user who holds only READ is refused for [READ+EDIT]: the first part passes, the second returns false, and the method stops there. A user with both flags set to allow is granted, where today that user is refused. [READ, EDIT] still grants the first user. On a refusal I log at debug level which category failed and in which entry, since the general denial message would not tell the author of a guard which half is missing.

The shortcuts need no work. A role of "all", or "any" as a section or action, grants before the category loop starts, so joined entries are never looked at there, and I note that in the comment on isUserInRole. What I still have to check is how the two callers obtain their category strings. They probably pass them through as written in the guard, but if either one splits or validates them first, a plus sign might not arrive intact.

Tests should pin down both users against READ+EDIT and against the plain two-entry list, the variant with spaces and lower case, "READ+" and "+" being refused, an unknown part being refused, rights spread over two sections being refused, and a joined entry followed by a plain alternative that succeeds. Together they fix the new meaning and show that the old one has not moved.

@@ -2,7 +2,9 @@
  * Decides whether a principal may call a method guarded by lists of roles, sections, actions and
  * categories. isUserInRole first refuses any missing or empty input, then matches the roles. After
  * that it either grants at once on an "any" section or action, or it tries each non-blank section,
- * action and category combination through isAllowed. isAllowed scans the user's permissions for
+ * action and category combination through isEntryAllowed. A category entry may join several
+ * categories with "+", such as "READ+EDIT", and then all of them are required. isEntryAllowed
+ * asks isAllowed about each category. isAllowed scans the user's permissions for
  * one whose section and action match, then reads that permission's flag for the requested
  * category.
  */
@@ -24,6 +26,12 @@
 
     /**
      * An empty list is refused, but a list holding only blank strings passes these input checks.
+     *
+     * The entries of a list are alternatives, so one that matches is enough. A category entry may
+     * itself join several categories with "+", as in "READ+EDIT". Such an entry matches only when
+     * every one of them is allowed for the same section and action. For example, categories
+     * [READ+EDIT, DELETE] ask for both READ and EDIT, or for DELETE alone. The early grants, on
+     * the role "all" and on the section or action "any", do not look at categories, joined or not.
      */
     public boolean isUserInRole(final BackBoxPrincipal user, final List<String> roles, final List<String> sections,
                                 final List<String> actions, final List<String> categories) {
@@ -116,15 +124,16 @@
         } else {
             // compare each section & action to method requirement
             for(String section : sections) {
-                // Blank entries are skipped, and the first combination that isAllowed accepts ends
-                // the search. For example, sections [A, B] with categories [READ] succeed if
-                // either A or B grants READ.
+                // Blank entries are skipped, and the first combination that isEntryAllowed accepts
+                // ends the search. For example, sections [A, B] with categories [READ] succeed if
+                // either A or B grants READ. With categories [READ+EDIT], A or B has to grant both
+                // on its own: READ from A and EDIT from B do not add up.
                 if(section == null || section.equals("")) continue;
                 for(String action : actions) {
                     if(action == null || action.equals("")) continue;
                     for(String category : categories) {
                         if(category == null || category.equals("")) continue;
-                        if(isAllowed(user.getAllowedPermissions(), section, action, category)) {
+                        if(isEntryAllowed(user.getAllowedPermissions(), section, action, category)) {
                             logger.debug("user: " + user.getName() + " allowed access to method");
                             return true;
                         }
@@ -137,6 +146,29 @@
     }
 
     /**
+     * Checks one entry of the category list against one section and action. A plain entry goes to
+     * isAllowed as it is. An entry with "+" in it is taken apart, its parts are trimmed, and every
+     * part has to be allowed. A blank or unrecognised part refuses the whole entry.
+     */
+    private boolean isEntryAllowed(List<BackBoxPermission> allowedPermissions, String section, String action, String entry) {
+        // The limit of -1 keeps trailing blank parts, so "READ+" is not taken for "READ".
+        String[] parts = entry.split("\\+", -1);
+        if(parts.length == 1) {
+            return isAllowed(allowedPermissions, section, action, entry);
+        }
+
+        for(String part : parts) {
+            String category = part.trim();
+            if(!isAllowed(allowedPermissions, section, action, category)) {
+                logger.debug("category: " + category + " is not allowed, but is required by: " + entry);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Takes a single category; isEntryAllowed has already taken joined entries apart.
      * Returns at the first valid permission whose section and action match when the category is
      * ANY or one of the eight in the switch. A later permission for the same pair is therefore
      * never consulted. An unrecognised category falls through the switch, and the scan moves on.
@@ -205,7 +237,7 @@
             }
         }
         // Reached when no valid permission matches the section and action, or when every match met
-        // a category outside the switch.
+        // a category outside the switch. One such part in a joined entry refuses the whole entry.
         logger.debug("no permission matches the requirements");
         return false;
     }
